On the indoor map screen, the centre and find me buttons appear as soon as the screen opens and stay on screen while the map is loading and after it fails to load. The map itself is hidden then, so the centre button does nothing and find me asks for a floor of a map nobody sees. Please show these two buttons only together with the map, still respecting their configuration switches. The centre button should also stay away when the map data has no centre to go to. The floor selector is not part of this.

The two floating buttons get their visibility exactly once, in onViewCreated, and only from the configuration: isCenterButtonEnabled() decides for iv_center and isFindMyLocationEnabled() decides for iv_find_me. renderState then switches the rest of the screen between loading, map and error. In the loading and error branches it sets mapView and venueInfoView to GONE and hands over to emptyView, but it does not touch the buttons. They are plain local lookups in onViewCreated, so no field exists through which renderState could reach them.

The result is controls without anything to control. The centre listener reads state.data?.centerModel, and before the first map data that is null, so a tap is silently ignored. The find me listener does send a request, but it passes mapView.level from a map that is hidden at that moment. Both buttons also carry a content description, so a screen reader can probably still announce them as usable during loading. Whether the empty view happens to cover them depends on the layout, which still has to be checked, but the fragment should not rely on that.

Take a state with loading = true and both configuration switches on. Today mapView becomes GONE, the progress view starts, and both buttons remain VISIBLE from onViewCreated. With the new code both buttons start as GONE, and rendering this state calls hideMap(), which sets the map, the venue card and both buttons to GONE before the progress view starts. A state with loading = false, no data and an error goes through the same hideMap() call before emptyView.setError(error).

The second case is a state with loading = false and data whose centerModel is null. Today the centre button is visible as long as it is enabled, and tapping it does nothing, because the let block in its listener never runs. With the new code showMap(data) makes the map visible, shows find me if it is enabled, and keeps the centre button at GONE. Once a later state brings a non-null centerModel, the same method makes the button visible. This condition matches the null check in the listener, so the only centre taps I take away are those that had no effect.

I keep the buttons as two lateinit fields next to the other widgets and put the visibility into two small methods, showMap and hideMap. The loading and error branches already repeat the same two GONE lines, and adding two more to each would make it easy for the branches to drift apart later. With hideMap there is one place that says what disappears with the map. I set visibility directly rather than using the button's own show and hide animations, because this code switches all its views that way and an animated button next to an instant map would look uneven.

An alternative is to compute the button visibility from the state right after state = mapViewState, ahead of the branches. That goes wrong for a state that has neither loading, data nor error: no branch runs for it, so the map stays as it was, yet the buttons would vanish from beside it. Calling the helpers inside the branches ties the buttons to the map in that case too. The centre listener keeps its null-safe read, because in such a state the button may still be visible while state.data is null.

Another option is to wait for the ready delegate and show the buttons from configMap. I decide against it, because that callback runs later and holds the data it was created with. If an error or loading state is rendered in the meantime, a late callback could bring the buttons back over the wrong screen. Showing them in the data branch means they can appear slightly before the native map is ready, but that is no worse than today, when they are there from the start.

The configuration switches keep their meaning. A disabled button starts as GONE, and showMap never makes it visible, because each condition still includes its switch. The content descriptions and what a tap sends are unchanged. The comment on the centre listener explains that a tap before any data does nothing, which no longer describes a situation the user can normally reach, so it needs new wording.

I leave levelSelector alone. It is a custom widget and probably decides for itself whether it is worth showing, for example from its configuration or the number of floors. Setting it to VISIBLE from here could override that decision, so it needs its own check first. The venue card stays hidden by hideMap as today, and showMap does not bring it back; configMap probably does that when a venue is selected. The screen is created through the plain MapFragment() constructor and registered by its class name, and neither of those is affected.

A test should render states into the fragment and check the visibilities. Loading and error must leave both buttons GONE with both switches on. Data with a centre must show both, data without a centre must show only find me, and each switch turned off must keep its button hidden even with full data. A sequence of data, then loading, then data is worth pinning down as well, since the buttons have to go away and come back with the map.

@@ -48,7 +48,8 @@
 /**
  * The indoor map of one map region (route "/deepmap"; the region serial comes in the arguments,
  * or the nav, under the screen component's regionIdKey): floors, centre, find me, and a card for
- * the tapped venue whose buttons open its route on the full map or its detail page.
+ * the tapped venue whose buttons open its route on the full map or its detail page. The centre
+ * and find me buttons are shown only together with the map.
  */
 open class MapFragment : MVPAzimovFragmentImpl<MapView, MapViewPresenter>(), MapView {
 
@@ -66,6 +67,12 @@
     private lateinit var emptyView: DeepMapEmptyView
     private lateinit var levelSelector: LevelSelector
     private lateinit var venueInfoView: VenueInfoView
+
+    /**
+     * The two floating buttons act on the map, so showMap and hideMap switch them along with it.
+     */
+    private lateinit var centerButton: FloatingActionButton
+    private lateinit var findMeButton: FloatingActionButton
     private lateinit var locationErrorHandler: LocationErrorHandler
 
     /**
@@ -161,16 +168,16 @@
             disposables.add(infoObservable.subscribe { venue -> ReplaceInfoUtil.dispatchNav(Nav(venue), true) })
         }
 
-        view.findViewById<FloatingActionButton>(R.id.iv_center).apply {
-            visibility = if (config.isCenterButtonEnabled()) View.VISIBLE else View.GONE
+        // Both buttons stay hidden until a state with map data is rendered.
+        centerButton = view.findViewById<FloatingActionButton>(R.id.iv_center).apply {
+            visibility = View.GONE
             contentDescription = config.getCenterButtonText()
-            // Uses the last rendered data, so a tap before any map data arrives does nothing; the
-            // centre is sent with pan set to true.
+            // Uses the centre of the last rendered data, which is sent with pan set to true.
             setOnClickListener { state.data?.centerModel?.let { centers.onNext(CenterViewModel(it.centerIds, true)) } }
         }
 
-        view.findViewById<FloatingActionButton>(R.id.iv_find_me).apply {
-            visibility = if (config.isFindMyLocationEnabled()) View.VISIBLE else View.GONE
+        findMeButton = view.findViewById<FloatingActionButton>(R.id.iv_find_me).apply {
+            visibility = View.GONE
             contentDescription = config.getFindMeTitle()
             // Sends the map's current level, so the presenter knows which floor is shown.
             setOnClickListener { findMe.onNext(FindMeViewModel(true, currentFloor = mapView.level)) }
@@ -272,12 +279,11 @@
         val data = mapViewState.data
         val error = mapViewState.error
         if (mapViewState.loading) {
-            mapView.visibility = View.GONE
-            venueInfoView.visibility = View.GONE
+            hideMap()
             emptyView.initProgress()
         } else if (data != null) {
             emptyView.visibility = View.GONE
-            mapView.visibility = View.VISIBLE
+            showMap(data)
             // Set on every render, so configMap runs with this data when the map is ready. On
             // reload, setData loads the new map and the setup waits for that delegate. Otherwise
             // the setup runs at once if the native map is already up.
@@ -288,10 +294,30 @@
                 configMap(data)
             }
         } else if (error != null) {
-            mapView.visibility = View.GONE
-            venueInfoView.visibility = View.GONE
+            hideMap()
             emptyView.setError(error)
         }
+    }
+
+    /**
+     * Shows the map and those of its buttons that are enabled in the config. The centre button
+     * also needs a centre in the data, because a tap on it would do nothing without one.
+     */
+    private fun showMap(data: MapDataViewModel) {
+        val canCenter = config.isCenterButtonEnabled() && data.centerModel != null
+        mapView.visibility = View.VISIBLE
+        centerButton.visibility = if (canCenter) View.VISIBLE else View.GONE
+        findMeButton.visibility = if (config.isFindMyLocationEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the map with its buttons and the venue card, which leaves the screen to the empty view.
+     */
+    private fun hideMap() {
+        mapView.visibility = View.GONE
+        venueInfoView.visibility = View.GONE
+        centerButton.visibility = View.GONE
+        findMeButton.visibility = View.GONE
     }
 
     /**
